The album tests check that the add button shows the "album full" sheet when the phase is closed to uploads, but nothing checks the opposite case. If the screen showed that sheet on every press, whatever the phase allows, the tests would still pass while users could no longer add photos. We want coverage that, in the current phase's album, which has room left, pressing the add button does not bring up the "album full" sheet. The existing album checks must keep verifying everything they verify now.

The comment on AlbumQuotaFullSheetTest states the rule that matters here: the stub's enable_upload holds only for the current phase, and the pregnancy album is closed once the baby is registered. That test calls addChild first, opens "PH2" and expects the "album full" sheet from the add button. It therefore covers only one of the two values enable_upload can take. An implementation that ignored the flag and always opened the sheet would satisfy it just as well as a correct one.

The missing half is the same album in the same phase, without the registered child. Then "PH2" should still be the current phase, so the stub should report the album as open. I want a case that differs from the closed one in that respect and expects the sheet to stay away. Together the two cases tie the sheet to the state of the phase rather than to the button alone.

The case needs a class of its own. The comment on AlbumQuotaFullSheetTest explains that a separate class gets its own JVM, because the app's network singletons keep the first server's address. A second method in that class would share those singletons with the first and could talk to the wrong server. So I add AlbumOpenForUploadsTest as a sibling class and refer to the existing explanation instead of writing it out again.

A third class would also mean a third copy of the opening sequence. Both existing tests wrap app in a ContextWrapper whose startActivity stores the intent, call AlbumPhotoCategoryActivity.start with "PH2", and build the activity from the stored intent. I move that into a private top-level function, openAlbum, which takes a Context and a phase and returns the activity after setup. Passing the context as a parameter keeps the function independent of how StubAppTest exposes app. The first test uses the returned activity, and the quota test ignores it, as it ignores the controller today. The intent still comes from the screen's own start function, so the phase still travels the way a real caller sends it.

For the setup I upload one photo with the same addPhoto call the first test uses, rather than only constructing AlbumSession. I cannot assume that the constructor alone prepares the user, whereas the first test already relies on addPhoto before opening this album. One photo against the quota of 30 also leaves plenty of room, so a full album cannot be the reason for a sheet.

Checking that something does not appear needs care about timing. If the button were pressed before the album had loaded, the result would say little about the flag. The new test therefore waits for "30" and asserts that it is on screen before it presses "add_album". A single check straight after the press could also run before a wrongly opened sheet is composed. I idle the looper for 50 rounds and check the texts after each one, so a sheet that appears late or only briefly still fails the test.

Take a screen that opens the sheet on every press. With the child registered, the title of album_quota_full_title is in the texts, which is what the closed case expects, so the present tests accept that screen. In the new case the same screen puts the title in the texts although "PH2" is current, and assertFalse fails with the list of shown texts as its message. On a screen that respects the flag, the title is absent in all 50 rounds and the test passes.

I deliberately do not assert what the button opens instead. That is probably a picker or an upload form, but these tests do not establish which, and guessing would tie the case to a detail outside its purpose. One limit follows: a button that does nothing at all would also pass. Checking the positive outcome belongs in a separate case, once the expected screen has been confirmed.

@@ -1,5 +1,6 @@
 package com.welrifen.presentation_layer.album.category
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import app.di2.StubAppTest
@@ -21,11 +22,7 @@
     fun showsThePhaseAlbumWithItsQuotaTabsAndGalleryCard() {
         val session = AlbumSession(graph)
         session.addPhoto("1", "img-a", notes = "Tendangan pertama")
-        var started: Intent? = null
-        AlbumPhotoCategoryActivity.start(object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) { started = intent }
-        }, "PH2")
-        val activity = Robolectric.buildActivity(AlbumPhotoCategoryActivity::class.java, started).setup().get()
+        val activity = openAlbum(app, "PH2")
         idleLaidOut(activity) { "Trimester 1" in ActivityDriver.texts(activity) }
         val texts = ActivityDriver.texts(activity)
         // The phase title and its quota (GET album-photo), the gallery/moment tabs, and the gallery tab's card of the
@@ -59,6 +56,37 @@
     }
 }
 
+/** Opens [phase]'s album from the intent that the screen's own start function sends. */
+private fun openAlbum(context: Context, phase: String): AlbumPhotoCategoryActivity {
+    var started: Intent? = null
+    AlbumPhotoCategoryActivity.start(object : ContextWrapper(context) {
+        override fun startActivity(intent: Intent) { started = intent }
+    }, phase)
+    return Robolectric.buildActivity(AlbumPhotoCategoryActivity::class.java, started).setup().get()
+}
+
+/**
+ * The pregnancy album while its phase is the current one, so open to uploads: the add button does not show the
+ * "album full" sheet. In its own class for the same reason as [AlbumQuotaFullSheetTest].
+ */
+@RunWith(RobolectricTestRunner::class)
+class AlbumOpenForUploadsTest : StubAppTest() {
+    @Test
+    fun addButtonShowsNoQuotaFullSheetInTheCurrentPhase() {
+        AlbumSession(graph).addPhoto("1", "img-a", notes = "Tendangan pertama")
+        openAlbum(app, "PH2")
+        ComposeWindows.idleUntil { "30" in ComposeWindows.texts() } // the album loaded (its quota shown)
+        assertTrue(ComposeWindows.texts().toString(), "30" in ComposeWindows.texts())
+        val title = app.getString(R.string.album_quota_full_title)
+
+        ComposeWindows.click("add_album")
+        repeat(50) { // checked every round, so a sheet that comes late or only briefly fails too
+            ActivityDriver.idle(1)
+            assertFalse(ComposeWindows.texts().toString(), title in ComposeWindows.texts())
+        }
+    }
+}
+
 /**
  * A phase's album closed to uploads (the stub's enable_upload holds only for the current phase: here the pregnancy
  * album after the baby is registered), in its own class, so its own JVM (the app's network singletons keep the first
@@ -69,11 +97,7 @@
     @Test
     fun quotaFullSheetClosesOnItsCloseIcon() {
         AlbumSession(graph).user.addChild("Adik")
-        var started: Intent? = null
-        AlbumPhotoCategoryActivity.start(object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) { started = intent }
-        }, "PH2")
-        Robolectric.buildActivity(AlbumPhotoCategoryActivity::class.java, started).setup()
+        openAlbum(app, "PH2")
         ComposeWindows.idleUntil { "30" in ComposeWindows.texts() } // the album loaded (its quota shown)
         val title = app.getString(R.string.album_quota_full_title)
 
